A hidden-danger photo record keeps the category twice: once as display text and once as an id. Today they can only be set one at a time, so a caller that updates one and forgets the other saves a record whose text and id disagree. Setting both together in one step is wanted.

The bean stores the category as two Strings. hiddenList holds the text shown to the user and hiddenListId holds the category id. Each has its own plain setter, and the field comment says the two are set separately and are not kept in step. The persistence layer writes both values on their own, so nothing downstream catches a mismatch. Any screen that picks a category has to remember to call both setHiddenList and setHiddenListId. If it misses one, the stored record shows one category while pointing at another.

Here is an example. The record holds hiddenList "A" with hiddenListId "1". The user then picks category "B" with id "2", and the code calls only setHiddenList("B"). The record now reads text "B" with id "1". I want a single method, setHiddenCategory(id, text), that assigns both fields. The same selection then gives text "B" with id "2".

I am adding a method, not changing the existing setters or keeping the fields in sync through some lookup. The bean has no way to map an id to its text. The existing single-field setters are also probably needed by the persistence code and by JSON handling, so they must stay exactly as they are. The new method takes two arguments, so it does not look like a bean property setter. It adds no new persisted column and does not change what any serializer sees. The argument order is id first, then text. It is documented with @param tags, because two adjacent String parameters can be swapped without a compile error. The constructor comment already warns about that risk.

Null is passed straight through for either argument, matching the plain setters. A caller that clears the category can pass null for both. The field comment has to change, because it would otherwise still claim the class offers no way to keep the two in step. A test should set an initial pair and then call the new method. It should check that both getters return the new values, and that the id and text are not swapped.

@@ -40,7 +40,8 @@
     private String isPass;
     /**
      * Holds the category text that is displayed, while hiddenListId holds the category id; the two
-     * are set separately and are not kept in step by this class.
+     * can be set separately through their own setters, or together through setHiddenCategory so
+     * that the displayed text and the id always come from the same selection.
      */
     private String hiddenList;//隐患类别(显示的字段)
     private String hiddenListId;//隐患类别(id)
@@ -122,6 +123,18 @@
     }
 
     public void setHiddenList(String hiddenList) {
+        this.hiddenList = hiddenList;
+    }
+
+    /**
+     * Sets the category id and its displayed text in one call, so that a selection made in the UI
+     * cannot leave one of the two fields pointing at an older category.
+     *
+     * @param hiddenListId the category id
+     * @param hiddenList   the category text that is displayed
+     */
+    public void setHiddenCategory(String hiddenListId, String hiddenList) {
+        this.hiddenListId = hiddenListId;
         this.hiddenList = hiddenList;
     }
 
